The category scanner repeats the same logic in several places. The start routines each carry an identical block that opens the no-SD-card screen when external storage is missing. The scan body repeats, once per card, the counting, logging, DCIM lowercasing and native call behind the "scan still running" guard.

Any fix to one copy has to be mirrored by hand in the other, and the copies can quietly drift apart. Each piece should live in one place, with behaviour unchanged: same screen, same counter and log output, and the same skip rule per card.

Both `startThread` and `startThreadOnFree` check `Util.warnIfNoExternalStorage()`. When it fails, each runs the same branch. If `TabsActivity.s_tabsActivity` is non-null, it builds an `Intent` for `NoSDCardActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the tabs activity. Only the first copy carries the comment explaining why. The second is a bare duplicate, so anyone reading `startThreadOnFree` alone does not learn the intent.

Inside `runnable.run`, the first and second cards go through nearly identical steps:
- bump `scanDirrunTimes` and log it under "file_scan";
- take the card's DCIM path and lowercase it;
- if `scanrunning` is false, set it, call `JNIClass.getInstance().categoryFromJNI` with root, blacklist and DCIM path, store the result in `list1` or `list2`, and clear the flag.

Only the root, the DCIM getter and the target field differ.

For the no-SD branch I will move the body into one private method. Both `else` branches call it, and the explanatory comment moves onto the method. The behaviour is the same, including doing nothing when there is no tabs activity. `Intent`, `NoSDCardActivity` and `TabsActivity` are already imported and used the same way, so nothing new is needed.

For the per-card scan I want a private method that takes the root, the blacklist array and the raw DCIM path. It increments and logs the counter, lowercases the path, and runs the guarded native call. The awkward part is the skip case. When `scanrunning` is already true, the current code does not assign `list1` or `list2`, so the field keeps whatever it held. Returning null from the helper would turn "left alone" into "cleared". A null return also cannot be told apart from the native code itself returning null.

The helper therefore takes the card's current list as a parameter and returns it unchanged when it skips. The call sites become `list1 = scanCard(path, blackList, Util.getSdcard1DCIMPath(), list1)`, and the same with `list2` inside `Util.isSD2Mount()`. Assigning a field its own value is a no-op, so the skip rule is preserved exactly.

I considered making the helper write the field itself, selected by a card number. That would need a switch over 1 and 2, which is the same branching the refactor is meant to remove. Passing and returning the array keeps the helper a plain function of its inputs, apart from the static counter and flag it deliberately shares.

Argument evaluation order shifts slightly. Today the counter is incremented before `Util.getSdcard1DCIMPath()` is called. After the change, the getter runs as an argument before the helper increments. On the second card, `Util.getSD2Path()` was called only inside `if (!scanrunning)`; it is now evaluated before the helper decides to skip. Both getters are probably pure path lookups, so this should have no visible effect, but it is worth checking they have no side effects. The `toLowerCase()` call stays inside the helper, after the increment, as before. So if a getter ever returns null, the counter is still bumped, the NullPointerException comes from the same step, and `scanrunning` is untouched, exactly as now.

The counter and log must match today's. Suppose `scanDirrunTimes` is 4 on entry, the second card is mounted and no native scan is marked running. The current lines log "5", scan card one into `list1`, log "6" and scan card two into `list2`. With the helper, the first call logs "5" and returns the card-one array, and the second logs "6" and returns the card-two array. Now suppose `scanrunning` is stuck at true, for instance because an earlier native call threw before the flag was cleared. Today both cards still log, the counter still advances, and `list1`/`list2` keep their previous values, typically null after `ThreadFinished` or `ThreadCancel`. With the helper, both calls log and advance the counter, see the flag, and return the `previous` argument, leaving the fields as they were. I am not changing the stuck-flag behaviour itself; that would be a separate fix.

Locking and publishing are untouched. The helper is only called from inside the `synchronized (_writeLock)` block, after `t = thread` is read, and before the `t == thread` comparison that decides whether `ThreadFinished` runs. Publishing conditions and the priority reset around the scan are unchanged. The helper's parameter is named `blackList` to match the local it receives; it shadows the field exactly as the local in `run` already does.

Public names stay as they are: `getInstance`, `startThread`, `startThreadOnFree`, `ThreadCancel`, `setCategoryHandler` and the listener interface and setter. Callers such as the mount receiver and the category activities see no difference. The comment about the DCIM path being lowercased before reaching native code moves into the helper's Javadoc, so no existing comment becomes false.

A test should pin down three things:
- With no external storage, both start methods open `NoSDCardActivity` once when a tabs activity exists and do nothing otherwise.
- With `scanrunning` forced true, a run leaves `list1` and `list2` at their prior values while `scanDirrunTimes` still advances by one per card.
- In a normal run, the counter advances by two when the second card is mounted and by one when it is not.

@@ -90,13 +90,7 @@
 			thread = new Thread(new runnable());
 			thread.start();
 		} else {
-			// Without external storage no scan starts, and the no-SD screen is opened from the
-			// tabs activity if one exists.
-			if (TabsActivity.s_tabsActivity != null) {
-				Intent intent = new Intent(TabsActivity.s_tabsActivity, NoSDCardActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				TabsActivity.s_tabsActivity.startActivity(intent);
-			}
+			showNoSDCardScreen();
 		}
 	}
 
@@ -113,11 +107,19 @@
 				thread.start();
 			}
 		} else {
-			if (TabsActivity.s_tabsActivity != null) {
-				Intent intent = new Intent(TabsActivity.s_tabsActivity, NoSDCardActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				TabsActivity.s_tabsActivity.startActivity(intent);
-			}
+			showNoSDCardScreen();
+		}
+	}
+
+	/**
+	 * Without external storage no scan starts, and the no-SD screen is opened from the tabs
+	 * activity if one exists.
+	 */
+	private void showNoSDCardScreen() {
+		if (TabsActivity.s_tabsActivity != null) {
+			Intent intent = new Intent(TabsActivity.s_tabsActivity, NoSDCardActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			TabsActivity.s_tabsActivity.startActivity(intent);
 		}
 	}
 
@@ -142,26 +144,10 @@
 					if (!isIndexSystem) {
 						blackList = FillCategoryData.this.blackList.toArray(new String[0]);
 					}
-					scanDirrunTimes++;
-					Log.e("file_scan", Integer.toString(scanDirrunTimes));
-					// The card's DCIM path is lowercased before being handed to the native scan
-					// along with the root and blacklist.
-					String sdcardDCIM = Util.getSdcard1DCIMPath().toLowerCase();
-					if (!scanrunning) {
-						scanrunning = true;
-						list1 = JNIClass.getInstance().categoryFromJNI(path, blackList, sdcardDCIM);
-						scanrunning = false;
-					}
+					list1 = scanCard(path, blackList, Util.getSdcard1DCIMPath(), list1);
 
 					if (Util.isSD2Mount()) {
-						scanDirrunTimes++;
-						Log.e("file_scan", Integer.toString(scanDirrunTimes));
-						String sdcard2DCIM = Util.getSdcard2DCIMPath().toLowerCase();
-						if (!scanrunning) {
-							scanrunning = true;
-							list2 = JNIClass.getInstance().categoryFromJNI(Util.getSD2Path(), blackList, sdcard2DCIM);
-							scanrunning = false;
-						}
+						list2 = scanCard(Util.getSD2Path(), blackList, Util.getSdcard2DCIMPath(), list2);
 					}
 					// only publish results if this scan was not cancelled or superseded
 					if (thread != null && t == thread) {
@@ -172,6 +158,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one native category scan of a card. Each call counts and logs a scan, and the card's
+	 * DCIM path is lowercased before being handed to the native scan along with the root and
+	 * blacklist. If another native scan is still marked as running, the scan is skipped and the
+	 * card's previous list is returned unchanged.
+	 */
+	private FileItemMethod[] scanCard(String root, String[] blackList, String dcimPath,
+			FileItemMethod[] previous) {
+		scanDirrunTimes++;
+		Log.e("file_scan", Integer.toString(scanDirrunTimes));
+		String lowerDCIM = dcimPath.toLowerCase();
+		if (scanrunning) {
+			return previous;
+		}
+		scanrunning = true;
+		FileItemMethod[] result = JNIClass.getInstance().categoryFromJNI(root, blackList, lowerDCIM);
+		scanrunning = false;
+		return result;
 	}
 
 	/**
